Queue loads are not safe to deliver from a background thread. The fragment refills the list the adapter reads and notifies the adapter on whatever thread the result arrives on. The RecyclerView meanwhile reads that list on the main thread without any lock. A load can therefore empty the list while rows are being bound, or touch the view from the wrong thread.

Results should be accepted from any thread and applied on the main thread. When loads race, the latest call must win. A result that arrives before the view exists, or after it is gone, must not crash.

Today `onQueueLoaded` does its whole job on the caller's thread. It clears `this.queue`, adds the new items and calls `recyclerView.getAdapter().notifyDataSetChanged()`. The method is `synchronized`, and its comment says this keeps two loads from interleaving their clear and addAll. That only makes sense if loads are expected from more than one thread. Playback callbacks, such as the local playback consumer that calls `onQueueLoaded(items)`, are a likely source of such calls.

The lock does not protect the list where it matters. `QueueAdapter.getItemCount` and `onBindViewHolder` read the same list object on the main thread, and they never take the fragment's monitor. So a worker thread can run `this.queue.clear()` just as the RecyclerView has read a count of three and is binding position 2. `queue.get(2)` then fails on an empty list. Even without that race, `notifyDataSetChanged` leads to view work, and that belongs on the main thread.

There is a second, smaller weakness. The javadoc says the method must run after `onViewCreated` has set `recyclerView`. A result that arrives early, or a subclass that answers synchronously at an awkward time, dereferences a null field.

The fix is to separate accepting a result from applying it. `onQueueLoaded` copies the argument into a fresh snapshot right away, so the caller may reuse or mutate its own list. If the call is already on the main looper, the snapshot is applied immediately. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. All mutation of `queue` and all adapter notification then happen on the main thread. That is the thread the RecyclerView reads from, so no lock is needed around the list at all.

I considered just wrapping the whole body in a post and leaving it there. That creates an ordering hole. Suppose a background load is posted and, before it runs, a newer load arrives on the main thread and is applied directly. The stale posted one would then overwrite the newer queue. To close this, every call takes a number from a counter, `loadGeneration`, which is incremented under the fragment's monitor. The apply step does nothing unless its number is still the latest. Only the brief counter access needs the lock, so `synchronized` comes off the method itself.

Here is an example. A worker thread calls `onQueueLoaded([a, b, c])`, and then the main thread calls `onQueueLoaded([d])` before the post runs. Under the present lines, the worker clears and refills the list off the main thread, possibly mid-bind, and the main call then replaces it with `[d]`. Under the new lines, the worker's call gets generation 1 and is posted. The main-thread call gets generation 2 and is applied at once, so the list becomes `[d]`. When the posted run executes, it sees 1 != 2 and returns, and the list stays `[d]`.

A second example is a plain `null` argument on the main thread. Today it clears the list and notifies, and the new code does the same: the snapshot is empty, the list is cleared, and the adapter is notified. The "null leaves the list empty" promise in the comment still holds, and I keep it in the rewritten javadoc.

Deferred application raises a lifecycle question. A posted apply may run after the view has been torn down, or a load may land before `onViewCreated`. I add an `onDestroyView` override that clears `recyclerView`. The apply step refills the list whether or not the view exists, but notifies only when `recyclerView` is non-null. This does not lose data, because the list is the one thing that survives. The next `onViewCreated` builds a new adapter over that same list and calls `onLoadQueue` again. Nulling the field also stops the fragment from keeping a destroyed view alive through it. The comment in `onCreateView` about where the field is set gets a clause saying it is cleared again in `onDestroyView`.

Callers keep working as before. `CastQueueFragment` calls `super.onQueueLoaded(queue)` from `onLoadQueue`, and `LocalPlaybackQueueFragment` overrides `onQueueLoaded` with the same signature. Dropping `synchronized` from the base method does not affect an override, because the modifier is not part of the signature. The signature, name and visibility stay as they are. One behaviour a caller can notice is that an off-main-thread call now returns before the list has changed. A test that calls from a worker and immediately asserts on the adapter's count would have to wait for the main looper. A main-thread call still applies synchronously, as before.

The class comment at the top and the comment on the `queue` field need to match. The field comment gains a sentence that the list is only touched on the main thread, where the RecyclerView also reads it. The class comment says that `onQueueLoaded` may be called from any thread, that the newest result is applied on the main thread, and that the adapter is refreshed while the view exists. The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`.

For tests, I would pin down several cases. The first is that a call from a background thread leaves the list untouched until the main looper runs, then shows the new items. The second is that an older posted load followed by a newer main-thread load ends with the newer contents. The third is that mutating the caller's list after the call does not change what gets shown. The last two are that a load before `onViewCreated` or after `onDestroyView` does not throw, and that the next view created shows the last loaded items.

@@ -2,13 +2,15 @@
  * Abstract fragment that shows queue items in a vertical RecyclerView and acts as the listener for
  * its own rows. After the view is created, it builds a subclass-supplied adapter over the
  * fragment's own list, sets itself as the adapter's listener, and calls onLoadQueue. The subclass
- * later passes results to onQueueLoaded, which refills that same list in place and refreshes the
- * adapter.
+ * later passes results to onQueueLoaded from any thread; the newest result refills that same list
+ * in place on the main thread and refreshes the adapter while the view exists.
  */
 package io.github.elbevex.hexagon2.playback;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,15 +30,22 @@
     protected RecyclerView recyclerView;
     /**
      * This list is never replaced, only cleared and refilled, so an adapter given it sees each new
-     * load.
+     * load. It is only touched on the main thread, where the RecyclerView also reads it.
      */
     private List<T> queue = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to onQueueLoaded, guarded by this, so a load delivered late through
+     * mainHandler cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A local view is returned here; the recyclerView field is set from it in onViewCreated.
+        // A local view is returned here; the recyclerView field is set from it in onViewCreated
+        // and cleared again in onDestroyView.
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -57,15 +66,50 @@
         onLoadQueue();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads that arrive while there is no view only refill the list; the next
+        // onViewCreated wraps it in a fresh adapter.
+        this.recyclerView = null;
+    }
+
     /**
-     * Must run after onViewCreated has set recyclerView. A null argument leaves the list empty
-     * rather than failing, and synchronized keeps two loads from interleaving their clear and
-     * addAll.
+     * May be called from any thread. The given list is copied at once, so the caller may reuse
+     * it, and the copy is applied on the main thread, where the adapter reads the list. When
+     * several loads race, the one that called last wins. A null argument leaves the list empty
+     * rather than failing.
      */
-    public synchronized void onQueueLoaded(List<T> queue) {
+    public void onQueueLoaded(List<T> queue) {
+        final List<T> snapshot = new ArrayList<>();
+        if(queue != null) snapshot.addAll(queue);
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadedQueue(snapshot, generation);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadedQueue(snapshot, generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Skips loads that a later call to onQueueLoaded has
+     * superseded, and refreshes the adapter only while the view exists.
+     */
+    private void applyLoadedQueue(List<T> snapshot, int generation) {
+        synchronized (this) {
+            if(generation != loadGeneration) return;
+        }
         this.queue.clear();
-        if(queue != null) this.queue.addAll(queue);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        this.queue.addAll(snapshot);
+        if(recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     protected abstract QueueAdapter<T> getAdapter(List<T> queue);
